When the master catalog job fails at the server, the store gets two mails for one problem. The exception that reaches the scheduler also says only the generic "Error occured while sending master catalog", so the real server-side message is lost. A failure while sending sub-product updates is reported the same way, although the catalog itself went through. The job also sends an empty sub-product update whenever there is nothing to update.

Each failure should be mailed once, with a message that names the phase that failed. The sub-product step should be skipped when there is nothing to send.

Today everything after login runs inside one try block whose catch takes every Exception. Inside that block there are two explicit server-side checks: one on `r.getSuccess()` after the catalog upload, and one on `response.isSuccess()` after the sub-product request. Each check mails its own message and throws a MerchantpulseException. The catch around them sees that exception like any other. It mails a second time, with the generic "Error occured while sending master catalog for store" text and the cause, and then throws a fresh MerchantpulseException carrying only that generic text. The caller therefore never sees the server-side message, and the mailbox gets two messages for one event.

Take the catalog upload first. Suppose the server answers with `getSuccess()` false for store X. The present lines mail "Problem occured at Server Side for Master Catalog for store X". They throw, the catch mails "Error occured while sending master catalog for store X" with the exception attached, and the job ends with that second message. Under the new lines there is a single mail, "Problem occured at Server Side for Master Catalog for store X", and the thrown MerchantpulseException carries the same text. Callers that read the exception message will see the more precise server-side text. That is the point of the change, and the only thing they will notice besides the single mail.

The second weakness is that the one catch mixes up the two phases. If `dao.getUpdateSubProducts()` throws, or the sub-product REST call fails with a transport error, the report still says "Error occured while sending master catalog". By then the catalog has already been accepted by the server, so that message sends whoever reads it to the wrong place. I want the catalog phase and the sub-product phase to each have their own catch, so that an unexpected error in the second phase says it happened while sending sub-product updates after the master catalog.

The third issue is the one the existing comment already points out. The sub-product list is sent as is, with no empty check like the one on products. When the DAO returns an empty list or null, the job still builds an `UpdateProductSubProductRequest` and makes a network call that carries nothing. I want that case logged at debug level and skipped. The job then still ends with "Send Master Catalog Job finished successfully." Skipping an empty update should be harmless for an update endpoint. The server probably does nothing with an empty data list, but that is worth confirming against the backend before relying on it.

The shape I am choosing is two private methods, `sendProducts` and `sendSubProductUpdates`. Each does its DAO and REST work inside a try, and checks the server's answer only after the try has closed. A MerchantpulseException thrown for a server-side failure then can never land in a generic catch. I considered an alternative: keep the single try and add a `catch (MerchantpulseException e) { throw e; }` ahead of the generic catch. That stops the double mail. It still leaves the sub-product failures labelled as catalog failures, and it keeps the long nested block that caused the confusion. Splitting the phases fixes both at once and keeps `sendMasterCatalog` readable. There the order stays: online check, key check, login, products, then sub-products.

`sendProducts` returns false when the DAO gives null or an empty product list. `sendMasterCatalog` then logs "No Master Catalog available." as before and never touches the sub-product DAO. That keeps the current rule that sub-products follow only a successful catalog upload. On a non-empty list it builds the MasterStore exactly as today, with the key and products, and sends it.

I am adding a small `failure` helper in two forms. One mails the message, and the other mails it with the cause. Both return a MerchantpulseException with the same text, so each throw site reads `throw failure(...)`. MerchantpulseException is clearly unchecked, since `sendMasterCatalog` throws it without declaring it, so returning it from a helper and throwing at the call site is fine. The exception itself still carries only the message, as today, because the only constructor in use takes a string. The mailed copy keeps the original cause. I keep that remark as a comment where the generic catches are.

A null response from either REST call would today cause a NullPointerException on `r.getSuccess()` or `response.isSuccess()`. The generic catch would swallow it as a vague error. Now that the checks sit outside the try, a null answer has to be handled explicitly or it would escape unmailed. I treat it the same as an unsuccessful answer, so it is mailed once with the server-side message.

Login stays outside both phases and still throws without a mail. Its comment says it is "Thrown before the try", and that would no longer be accurate, so it needs rewording to "before either phase starts". The file header describes the failure handling too. It needs to say that each failure is mailed once under a message naming the failing phase, and that sub-products are sent only when there are any.

Here is a second example. The catalog upload succeeds, and `getUpdateSubProducts()` returns an empty list. The present lines send a request with empty data. If the server answers success, the job finishes. If the server rejects an empty payload, the job produces the two mails described above. The new lines make no second call, log that no sub-product updates are available, and finish with the success log line. If instead the sub-product DAO throws, the present message is "Error occured while sending master catalog for store X". The new message is "Error occured while sending sub product updates after Master Catalog for store X", mailed once with the cause.

A test should pin down four things. First, an unsuccessful catalog response yields a MerchantpulseException whose message is the server-side text, with no sub-product call. Second, a null catalog response behaves the same. Third, an empty or null sub-product list means `sentUpdateProductSubProduct` is never invoked and no exception is thrown. Fourth, an exception from `getUpdateSubProducts` surfaces with the sub-product message. Counting mails is harder because Mailer is created inline, so the exception message and the calls made on the consumer are the practical things to assert.

@@ -2,8 +2,9 @@
  * Uploads the master store catalog from the local database to the REST backend and then sends the
  * sub-product update list. sendMasterCatalog does nothing unless the store is online and has a
  * non-blank master store key. It then signs in and sends the products under that key. Only after
- * the server reports success does it send the sub-products from the DAO. Failures are mailed and
- * rethrown as MerchantpulseException.
+ * the server reports success does it send the sub-products from the DAO, and only when there are
+ * any. Each failure is mailed once and rethrown as MerchantpulseException with a message that names
+ * the phase that failed.
  */
 package net.norvilia.service;
 
@@ -59,45 +60,73 @@
 			if (res != null) {
 				logger.debug("User logged in successfully.");
 			} else {
-				// Thrown before the try, so a login failure is neither mailed nor rewrapped.
+				// Thrown before either phase starts, so a login failure is neither mailed nor rewrapped.
 				throw new MerchantpulseException("Error Occured while logging in USER for Store " + config.getStoreName());
 			}
 			
-			try { 
-				List<Product> p = dao.getMasterStoreProducts();
-				if(p != null && p.size() > 0) {
-					MasterStore store = new MasterStore();
-					store.setMasterStoreKey(masterStoreKey);
-					store.setProducts(p);
-					MasterCatalogResponse r = consumer.sendMasterCatalog(store);
-					if(!r.getSuccess()) {
-						new Mailer().logMail("Problem occured at Server Side for Master Catalog for store " + config.getStoreName());
-						throw new MerchantpulseException("Problem occured at Server Side for Master Catalog for store " + config.getStoreName());
-					}
-					// Fetched only after the catalog upload succeeded; its result is sent as is,
-					// without an empty check like the one on products.
-					List<ProductSubProduct> subProductions = dao.getUpdateSubProducts();
-					UpdateProductSubProductRequest updateSubProReq = new UpdateProductSubProductRequest();
-					updateSubProReq.setData(subProductions);
-					UpdateProductSubProductResponse response = consumer.sentUpdateProductSubProduct(updateSubProReq);
-					if(!response.isSuccess()) {
-						new Mailer().logMail("Problem occured at Server Side for updateSubProd Job after Master Catalog Job for store " + config.getStoreName());
-						throw new MerchantpulseException("Problem occured at Server Side for updateSubProd Job after Master Catalog Job for store " + config.getStoreName());
-					}
-					logger.debug("Send Master Catalog Job finished successfully.");
-				} else {
-					logger.debug("No Master Catalog available.");
-				}
-			} catch (Exception e) {
-				// A server-side failure thrown above is caught here too, so it produces a second
-				// mail; the rethrown exception keeps only the message, while the mailed one
-				// carries the original cause.
-				new Mailer().logMail("Error occured while sending master catalog for store " + config.getStoreName(), e);
-				throw new MerchantpulseException("Error occured while sending master catalog for store " + config.getStoreName());
+			// Sub-products follow only a successful catalog upload.
+			if(sendProducts(masterStoreKey)) {
+				sendSubProductUpdates();
+				logger.debug("Send Master Catalog Job finished successfully.");
+			} else {
+				logger.debug("No Master Catalog available.");
 			}
 		} else {  
 			logger.debug("No Master Store Key available.");
 		}
 	}
 
+	// Returns false when there are no products to send; throws on any failure.
+	private boolean sendProducts(String masterStoreKey) {
+		MasterCatalogResponse r;
+		try {
+			List<Product> p = dao.getMasterStoreProducts();
+			if(p == null || p.size() == 0) {
+				return false;
+			}
+			MasterStore store = new MasterStore();
+			store.setMasterStoreKey(masterStoreKey);
+			store.setProducts(p);
+			r = consumer.sendMasterCatalog(store);
+		} catch (Exception e) {
+			// The rethrown exception keeps only the message; the mailed one carries the cause.
+			throw failure("Error occured while sending master catalog for store " + config.getStoreName(), e);
+		}
+		// Checked outside the try so a server-side failure is mailed only once.
+		if(r == null || !r.getSuccess()) {
+			throw failure("Problem occured at Server Side for Master Catalog for store " + config.getStoreName());
+		}
+		return true;
+	}
+
+	private void sendSubProductUpdates() {
+		UpdateProductSubProductResponse response;
+		try {
+			List<ProductSubProduct> subProductions = dao.getUpdateSubProducts();
+			if(subProductions == null || subProductions.size() == 0) {
+				logger.debug("No Sub Product updates available after Master Catalog for store " + config.getStoreName());
+				return;
+			}
+			UpdateProductSubProductRequest updateSubProReq = new UpdateProductSubProductRequest();
+			updateSubProReq.setData(subProductions);
+			response = consumer.sentUpdateProductSubProduct(updateSubProReq);
+		} catch (Exception e) {
+			// The rethrown exception keeps only the message; the mailed one carries the cause.
+			throw failure("Error occured while sending sub product updates after Master Catalog for store " + config.getStoreName(), e);
+		}
+		if(response == null || !response.isSuccess()) {
+			throw failure("Problem occured at Server Side for updateSubProd Job after Master Catalog Job for store " + config.getStoreName());
+		}
+	}
+
+	private MerchantpulseException failure(String message) {
+		new Mailer().logMail(message);
+		return new MerchantpulseException(message);
+	}
+
+	private MerchantpulseException failure(String message, Exception cause) {
+		new Mailer().logMail(message, cause);
+		return new MerchantpulseException(message);
+	}
+
 }
